The notes cloud sync test only proves one direction. A second device pulls the first device's notes, and two titles are compared. Nothing checks that the page still sits in its section, or that notes written on the second device ever reach the first. A sync that only uploads from one side, flattens the notebook tree or duplicates notes when repeated would still pass. Please extend the test so that it covers the full exchange: the tree arrives intact, additions from the second device come back without losing existing notes, a repeated sync changes nothing, and a fresh device receives everything.

The second-device part of the test builds a `NotesRepository` over the `notes-v1-other` collection, calls `cloud.synchronizeNotes(other)` once and compares two titles: `Einkauf` for `p1` and `Projekte` for the document whose id is `section.parent`. After that the test ends. Every note it looks at comes from the first device, and the first device's own `repository` is never read again for what the second one might contribute.

Two gaps follow from this. The first is structure: only titles are compared, so the `parent` of `p1` on the second device is never looked at. If `p1` arrived with the notebook as its parent instead of `section.id`, both title assertions would still hold. The second is direction: `other` never writes anything, so a sync that downloads correctly on a second device but never uploads from it would pass as well.

To compare structure I want one small view of a document list, which I call `outline`. It maps each id to its type, parent and title. Comparing whole `NoteDocument` values would be stricter, but those may carry fields such as timestamps or revision data that sync is probably allowed to change, and the test would then fail for reasons unrelated to what a user sees. The three chosen fields are the ones the test itself supplies when it saves `p1`. I record this view as `written` straight after the save, so the expectation comes from what the first device stored before any sync.

For `p1` the recorded value is `Triple(NOTE_PAGE_TYPE, section.id, "Einkauf")`. If the second device received that page with another parent, today's check would read only `Einkauf` and pass, while the comparison with `written` fails because the second component differs. I filter the received outline to the ids in `written`, because the question at that point is whether the first device's notes arrived, not whether the account holds anything else. The two title assertions stay, since they give a very readable failure.

For the way back, the second device adds `p2`, titled `Werkzeug`, to the existing section, and a notebook `Privat` with a page `p3`, titled `Packliste`. These are two different cases: a new child under a parent that came from the cloud, and a new tree whose parents are new too. Under the present test neither exists. Under the new one, the first device must show `p2` under `section.id` and `p3` under the new section's id after its own sync, and everything in `written` must still be there unchanged. I use fresh ids on purpose. Saving `p1` again with another title would test conflict handling, and its outcome depends on how `save` treats an existing id, which is a separate question.

Repeating the sync on the first device should leave the outline equal to `merged`. A map hides two documents that share an id, so I also compare its size with the number of documents. A copy stored under a new id already shows up as an additional key.

The last step is a third device that starts from an empty collection. It has no local notes that could mask an incomplete upload, so I compare its outline with `merged` as a whole, without a filter. Since this needs another repository with the same construction, I turn that expression into a local function taking the collection name. As a local function it can use `session` and `storage` directly, and the second device keeps its `notes-v1-other` collection.

I keep all of this in the existing test instead of adding a second one. The later stages need the same signed-in account, plan and first-device notes, and the process-wide initialization is probably not safe to repeat in one run. One thing still has to be checked: the sync started from the app should be finished before the first device syncs directly, otherwise both could work on the same store. The class comment also needs to mention the exchange in both directions.

@@ -20,13 +20,20 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.Executors
 
-/** N3: notes sync through the cloud stand-in from the notes workspace once the cloud sends the abo plan; the free plan is refused. */
+/**
+ * N3: notes sync through the cloud stand-in from the notes workspace once the cloud sends the abo plan; the free plan is refused.
+ * The notes then travel both ways between the devices of the account, each with its place in the notebook tree.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotesCloudSyncTest {
     private val server = MorgaCloudStandIn()
 
     @After
     fun stop() = server.close()
+
+    /** What a device shows of its notes: type, parent and title of each document by its id. */
+    private fun outline(documents: Iterable<NoteDocument>) =
+        documents.associate { it.id to Triple(it.type, it.parent, it.title) }
 
     @Test
     fun notesSyncWithTheAboPlanTheCloudSendsAndNotWithFree() = runBlocking {
@@ -41,6 +48,7 @@
         val repository = defaultNotesRepository(session.userId)
         val section = repository.createNotebook("Projekte", "Bereich")
         repository.save(NoteDocument(id = "p1", type = NOTE_PAGE_TYPE, parent = section.id, title = "Einkauf"))
+        val written = outline(repository.documents())
         val log = MorgaCloudClient(server.baseUrl())
 
         // Free: refused before anything reaches the cloud.
@@ -58,10 +66,38 @@
 
         // A second device of the same account finds the notebook and the page.
         val storage = platformSecureTextStorage()
-        val other = NotesRepository(session.userId, NotesImageStore(EncryptedCollectionStore(storage, "notes-v1-other"), storage))
+        fun device(collection: String) =
+            NotesRepository(session.userId, NotesImageStore(EncryptedCollectionStore(storage, collection), storage))
+        val other = device("notes-v1-other")
         cloud.synchronizeNotes(other)
         val documents = other.documents()
         assertEquals("Einkauf", documents.first { it.id == "p1" }.title)
         assertEquals("Projekte", documents.first { it.id == section.parent }.title)
+        assertEquals(written, outline(documents).filterKeys { it in written })
+
+        // It adds a page to the shared section and a notebook of its own.
+        val lists = other.createNotebook("Privat", "Listen")
+        other.save(NoteDocument(id = "p2", type = NOTE_PAGE_TYPE, parent = section.id, title = "Werkzeug"))
+        other.save(NoteDocument(id = "p3", type = NOTE_PAGE_TYPE, parent = lists.id, title = "Packliste"))
+        val extended = outline(other.documents())
+        cloud.synchronizeNotes(other)
+
+        // The first device takes both over and keeps what it wrote itself.
+        cloud.synchronizeNotes(repository)
+        val merged = outline(repository.documents())
+        assertEquals(Triple(NOTE_PAGE_TYPE, section.id, "Werkzeug"), merged["p2"])
+        assertEquals(Triple(NOTE_PAGE_TYPE, lists.id, "Packliste"), merged["p3"])
+        assertEquals(extended, merged.filterKeys { it in extended })
+        assertEquals(written, merged.filterKeys { it in written })
+
+        // Syncing again changes nothing and duplicates nothing.
+        cloud.synchronizeNotes(repository)
+        assertEquals(merged, outline(repository.documents()))
+        assertEquals(merged.size, repository.documents().count())
+
+        // A third device that starts empty receives the whole tree.
+        val third = device("notes-v1-third")
+        cloud.synchronizeNotes(third)
+        assertEquals(merged, outline(third.documents()))
     }
 }
